A row whose tstatus is not "-1", "0", "1" or "2", including null, only gets its name and price set. Because holders are reused, it keeps the previous row's status label, times, timeout text and rejection reason. Such rows should instead show a neutral status, with none of the other status panels.

Today convert sets the name and price, then runs one of four branches keyed on the exact tstatus strings "-1", "0", "2" and "1". The comparisons put the constant first, so a null or unexpected value matches nothing. The method then ends with only the name and price changed. BaseQuickAdapter reuses holders, so every status view keeps whatever the last bound item left there.

Take an item with tstatus "3" bound into a holder that last showed a "2" row. Under the present lines, view 2131297029 stays invisible and 2131296642 stays visible with the old "拒绝原因：…" text. View 2131296649 still shows the earlier surplus time. The row looks like a rejected task that belongs to someone else. If the same holder last showed a "0" row with is_audittimeout "1", the "审核超时" label would stay on the unknown row.

I want a final else branch for every other value. It shows a neutral "未知状态" in 2131297029 and hides every view the other branches fill conditionally: 2131296643, 2131296642, 2131296649, 2131296644 and the timeout label 2131297024. I could instead map unknown values onto one of the existing statuses, such as treating them like "-1". That would claim a state the server never sent, and it would show an end time that may be empty. A separate neutral branch is the honest display. It uses setGone for the panels the other branches already toggle with setGone, and setVisible for the ones they toggle with setVisible, so each view keeps the visibility style it has elsewhere. No click targets are registered in this branch, since the two buttons belong only to status "2".

The comment above the branches says an unmatched row only gets its name and price changed, which becomes false and has to be corrected. After the change, tstatus "3" or null shows "未知状态", and the rejection panel, time panel and timeout label are all hidden. A test should bind a "2" item and then a null-status item to the same holder. It should check that 2131296642 ends up GONE and 2131297024 INVISIBLE. The four known statuses render exactly as before.

@@ -30,8 +30,8 @@
         // Name and price are set for every row before the status branches run.
         helper.setText(2131297037, item.getName())
                 .setText(2131297014, item.getPrice());
-        // Comparisons put the constant first, so a null tstatus matches no branch. Such a row only
-        // gets its name and price changed.
+        // Comparisons put the constant first, so a null tstatus matches none of the four known
+        // values and, like any other unknown value, falls through to the neutral last branch.
         if ("-1".equals(item.getTstatus())) {
             helper.setText(2131297029, "待提交")
                     .setVisible(2131297029, true)
@@ -84,6 +84,16 @@
                     .setText(2131297036, 2131820648)
                     .setText(2131297035, item.getC_time())
                     .setVisible(2131297024, false);
+        } else {
+            // Any other tstatus, null included, shows a neutral label and hides every status panel,
+            // so a reused holder keeps nothing from the row it showed before.
+            helper.setText(2131297029, "未知状态")
+                    .setVisible(2131297029, true)
+                    .setGone(2131296643, false)
+                    .setGone(2131296642, false)
+                    .setVisible(2131296649, false)
+                    .setVisible(2131296644, false)
+                    .setVisible(2131297024, false);
         }
     }
 }
